In the permission dialog, tapping the usage access row opens the system settings screen, but nothing refreshes the row when the user comes back. Someone who has just granted the permission can return to a row that still looks ungranted, whereas the overlay row refreshes after its request. The usage access row should be refreshed on return as well, whether or not access was granted. Row positions are also written as bare numbers in several places that must agree with the list order; they should follow from one definition. Row order, icons, titles and what each tap opens stay as they are.

The two rows of the permission dialog behave differently after a tap. The overlay handler passes a callback to `PermissionUtils.requestDrawOverlays`, and both `onDenied` and `onGranted` call `notifyItemChanged(1)`. The usage access handler returns early if access is already granted and otherwise only calls `PermissionChecker.openSettings`. Its own comment admits that the result is not observed and that the row is not refreshed when the user comes back.

The cause is that opening the usage access screen gives this code no callback to hang a refresh on. The one dependable signal is that the dialog itself is paused while the settings screen is in front and resumed when the user returns. `WiPermissionDialogFragment` is a fragment, so it already has a lifecycle that reports both events. I can observe that lifecycle from here without touching the dialog class.

The second weakness is how positions are expressed. The filler adds usage access first and overlay second, the click lambda matches on 0 and 1, and the overlay callbacks repeat the literal 1. Only comments hold these together. A usage access refresh would add one more literal, 0, to keep in step, so this is the right moment to give the rows a single definition.

I make that definition a private enum, `PermissionItem`, with `USAGE_ACCESS` followed by `FLOAT_WINDOW`, each carrying its icon and title. The filler walks the enum values, so an entry's ordinal is its row position. The click lambda turns a position back into an entry with `getOrNull`, and a refresh uses the ordinal. A list of row objects holding lambdas would also work, but with two fixed rows the enum is smaller and lets `when` check that every entry is handled.

For the refresh I considered a permanent observer registered in `showPermissionDialog` that redraws both rows on every resume. It would also fire on the first resume, before any tap, when I would have to assume that the adapter is ready. Registering from the usage access tap is narrower: the user has just touched a row, so the list is already on screen. The observer then removes itself after one refresh, so repeated trips to settings do not accumulate observers.

There is one trap in registering at that moment. The dialog is normally resumed when the tap arrives, and a lifecycle brings a new observer up to its current state by sending it `ON_CREATE`, `ON_START` and `ON_RESUME`. An observer that reacted to the first `ON_RESUME` would refresh immediately, before the settings screen opens, and then unregister. I therefore keep a `hasPaused` flag and count a resume only after an `ON_PAUSE` has been seen.

Take a tap at position 0 while usage access is missing. Under the present lines the settings screen opens and nothing calls `notifyItemChanged` on return, even if access was granted. Under the new lines the three catch-up events are ignored because `hasPaused` is false, the trip to settings delivers `ON_PAUSE`, and the following `ON_RESUME` removes the observer and calls `notifyItemChanged(0)`. The comment on the overlay handler says that a refresh lets a row redraw its current state, so the adapter probably reads the permission again when it binds; that is worth confirming for the usage access row.

A tap at position 1 takes the same route as today: it resolves to `FLOAT_WINDOW`, the overlay request runs, and either outcome ends in `notifyItemChanged(1)`, now derived from the ordinal. Position 2 matches no branch at present and does nothing. With the enum, `getOrNull(2)` gives null and the null branch does nothing either, so unknown positions remain harmless.

If the user returns without granting access, the row is still refreshed and should simply draw the same state again. I prefer that to comparing permission states first, because it matches the overlay row, which refreshes on denial too. The early return for access that is already granted stays ahead of the registration, so such a tap neither opens settings nor leaves an observer behind.

Two quick taps before the pause can register two observers. Each removes itself on return, and the row is refreshed twice, which does no damage. If the dialog is destroyed while the user is away, its lifecycle never resumes again, so the observer never touches the adapter. If the settings screen fails to open without throwing, the observer waits for the next pause and resume and causes one unneeded refresh.

I observe the fragment's own lifecycle and not that of its view. A dialog fragment may build its content without returning a fragment view, in which case there is no view lifecycle to use. The `LifecycleEventObserver` interface suits this because a single method receives both events, and the lifecycle types come with the fragment library that the dialog is built on. The observer goes in before `openSettings` is called, so the pause cannot be missed. The comment about the unobserved result becomes false, and those about matching positions and about row 1 describe literals that the code no longer uses, so I rewrite them along with the file's opening description.

A test should drive the dialog to resumed, tap position 0 with usage access missing, and check that no refresh happens before a pause. It should then pause and resume, expect exactly one change notification for position 0, and expect none from a second pause and resume without another tap. It should also pin the row order and titles, check that both overlay outcomes still notify position 1, and check that a position outside the list starts nothing.

@@ -2,8 +2,8 @@
  * Shows two dialogs: a tips dialog listing three fixed notes whose item taps do nothing, and a
  * permission dialog listing two permissions whose item taps start the matching request. Each
  * dialog's rows come from a filler lambda that appends items to the list the dialog provides. In
- * the permission dialog, the click position is mapped back to the filler's order, so 0 means usage
- * access and 1 means overlay. Both show methods return without doing anything when no
+ * the permission dialog, PermissionItem defines the rows and their order, and a row is refreshed
+ * after the user has dealt with its request. Both show methods return without doing anything when no
  * FragmentManager is given.
  */
 package ad.floating
@@ -12,6 +12,9 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.PermissionUtils
 import com.talnovex.androidacts.implement_module_widget.R
 import com.talnovex.androidacts.implement_module_widget.databinding.WiItemPermissionListBinding
@@ -45,23 +48,31 @@
         }
         val permissionDialog = WiPermissionDialogFragment.newInstance()
         permissionDialog.setTitle("为了保证皮肤的正常使用请开启以下权限")
-        // Positions must match the order in PermissionListFiller. Positions other than 0 and 1 are
-        // ignored.
+        // PermissionListFiller adds one row per PermissionItem, so a position is an ordinal. Any
+        // other position is ignored.
         permissionDialog.setContent(PermissionListFiller) { view, position ->
-            when (position) {
-                0 -> handleUsageAccessPermission(permissionDialog)
-                1 -> handleFloatWindowPermission(permissionDialog, view)
+            when (PermissionItem.values().getOrNull(position)) {
+                PermissionItem.USAGE_ACCESS -> handleUsageAccessPermission(permissionDialog)
+                PermissionItem.FLOAT_WINDOW -> handleFloatWindowPermission(permissionDialog, view)
+                null -> Unit
             }
         }
         permissionDialog.show(fragmentManager, "permissionDialog")
     }
 
     /**
-     * The order of these two entries defines the click positions handled in showPermissionDialog.
+     * The rows of the permission dialog in display order. The ordinal of an entry is its position
+     * in the list, both for clicks and for refreshing the row.
      */
+    private enum class PermissionItem(val icon: Int, val title: String) {
+        USAGE_ACCESS(R.mipmap.wi_ic_permiss_app, "查看应用情况"),
+        FLOAT_WINDOW(R.mipmap.wi_ic_permiss_float, "悬浮窗权限")
+    }
+
     private val PermissionListFiller: (MutableList<WiItemInfo>) -> Unit = { list: MutableList<WiItemInfo> ->
-        list.add(WiItemInfo(R.mipmap.wi_ic_permiss_app, "查看应用情况"))
-        list.add(WiItemInfo(R.mipmap.wi_ic_permiss_float, "悬浮窗权限"))
+        PermissionItem.values().forEach { item ->
+            list.add(WiItemInfo(item.icon, item.title))
+        }
     }
 
     private val ThemeTipsListFiller: (MutableList<String>) -> Unit = { list: MutableList<String> ->
@@ -79,7 +90,7 @@
 
     /**
      * Does nothing if overlay permission is already granted. Otherwise it requests it and
-     * refreshes row 1 on both outcomes, so the row can redraw its current state.
+     * refreshes its row on both outcomes, so the row can redraw its current state.
      */
     private fun handleFloatWindowPermission(
         permissionDialog: WiPermissionDialogFragment,
@@ -92,26 +103,54 @@
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
             override fun onDenied() {
 
-                permissionDialog.adapter.notifyItemChanged(1)
+                refreshRow(permissionDialog, PermissionItem.FLOAT_WINDOW)
             }
 
             override fun onGranted() {
                 val binding = ViewBindingHelper.bind(view, WiItemPermissionListBinding::class.java)
-                permissionDialog.adapter.notifyItemChanged(1)
+                refreshRow(permissionDialog, PermissionItem.FLOAT_WINDOW)
             }
 
         })
     }
 
     /**
-     * Only opens the system usage-access settings screen. The result is not observed here, so the
-     * row is not refreshed when the user comes back.
+     * Does nothing if usage access is already granted. Otherwise it opens the system usage-access
+     * settings screen, which has no result callback, and refreshes the row when the user comes back.
      */
     private fun handleUsageAccessPermission(permissionDialog: WiPermissionDialogFragment) {
         val context = permissionDialog.requireContext()
         if (PermissionChecker.hasUsageAccess(context)) {
             return
         }
+        refreshRowOnReturn(permissionDialog, PermissionItem.USAGE_ACCESS)
         PermissionChecker.openSettings(permissionDialog.requireContext(), Settings.ACTION_USAGE_ACCESS_SETTINGS)
     }
+
+    /**
+     * Refreshes the row once, the next time the dialog resumes after a pause. An observer added to
+     * a resumed lifecycle is first sent the events up to ON_RESUME, so a resume only counts after
+     * a pause has been seen.
+     */
+    private fun refreshRowOnReturn(
+        permissionDialog: WiPermissionDialogFragment,
+        item: PermissionItem
+    ) {
+        permissionDialog.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                    source.lifecycle.removeObserver(this)
+                    refreshRow(permissionDialog, item)
+                }
+            }
+        })
+    }
+
+    private fun refreshRow(permissionDialog: WiPermissionDialogFragment, item: PermissionItem) {
+        permissionDialog.adapter.notifyItemChanged(item.ordinal)
+    }
 }
